The launch screen can hang forever on the logo. Startup only continues once the best-server lookup answers, and nothing happens if that answer never arrives, for example with no network. The logo wait is also added after the answer. A lookup that takes three seconds keeps the logo up for five, not for the intended two.

Startup should always move on. If the server does not answer within a reasonable time, show the existing "connect server failed" toast and continue as a failed lookup does today. The two-second logo time should count from launch. An answer that arrives after startup has already moved on should be ignored.

Today the launch screen reaches the next screen only through the callback Handler passed to `clientCore.getCurrentBestServer`. That callback handles three outcomes: a null response or missing header is logged, a header code other than 200 is logged and toasted, and a success is silent. In every one of them it calls `actionToLogin()`. That callback is the only way out of the screen, so if the lookup never calls back, the user sits on the spinning logo with no way forward except leaving the app. Nothing in the screen puts a time limit on the lookup.

The second issue is in `actionToLogin` itself. It starts a new Thread whose only job is to call `handler.postDelayed(..., 2000)` on a Handler created on the main thread. The thread buys nothing, because the Runnable runs on the main looper anyway. The fixed 2000 ms is counted from the moment the server answers, not from the moment the logo appeared. With an answer after 500 ms, the user reaches the next screen at about 2500 ms. With an answer after 3000 ms, they reach it at about 5000 ms, so a slow network doubles the wait on top of itself. The comment on `actionToLogin` says it "keeps the logo on screen for 2000 ms", which only makes sense as a minimum display time, and that is how I will treat it.

I want two things. The first is a timeout on the lookup, after which startup behaves exactly like a failed lookup: log, toast `R.string.connectserverfail`, continue. The second is a minimum logo time measured from launch, so the wait becomes "whatever is left of 2000 ms" instead of "2000 ms more".

For the start time I record `SystemClock.uptimeMillis()` in `onCreate`, right where `handler` is created. I use uptime rather than wall-clock time because it is monotonic and is the same clock `Handler.postDelayed` uses. `actionToLogin` then computes the remaining time as `LOGO_MIN_DISPLAY_MS` minus the elapsed time, clamped at zero, and posts a single routing Runnable with that delay. The worker thread goes away. Since `handler` was always on the main looper, the routing Runnable still runs on the main thread. I have to fix the comment on the `handler` line, which talks about a worker thread.

For the timeout I post a Runnable on the same `handler` from `authUstServerAtUserId`, just before calling `getCurrentBestServer`. I arm it there and not in `onCreate` because on Android M and later the lookup is delayed until `PermissionHandler` has counted all seven results. The user can spend any amount of time in the permission dialogs, and that time must not count against the server. The limit is a new private constant of 10000 ms. That is long enough for a slow mobile connection, and the existing error path already covers a real failure quickly.

Two paths can now finish the lookup: the callback and the timeout. I need a flag that says the lookup has finished, set by whichever comes first, plus one helper that sets the flag, removes the pending timeout and calls `actionToLogin`. The timeout Runnable returns early if the flag is already set. The server callback checks the flag at its very top and drops a late answer without logging, toasting or routing. Without that check, an answer arriving at 12 s after a 10 s timeout could pop a "connect server failed" toast over the next screen, or start that screen twice. The flag is reset each time `authUstServerAtUserId` arms a new timeout, so each lookup tracks its own state.

There is another duplicate path worth covering. `PermissionHandler` calls `authUstServerAtUserId` when `permissionsCount >= permissions.length`, which is a "greater or equal" test. An extra result would start a second lookup. To make routing single-shot regardless, `actionToLogin` removes any pending routing Runnable before posting it again. Two lookups can then only ever produce one screen change. I considered making the count test exact instead. That belongs to the permission flow and its stated rule, though, and the routing guard already makes a second lookup harmless.

The routing decision itself does not change. A missing or logged-out player client goes to AcLogin. An empty or missing node list goes to AcLogin. Otherwise theme 1 goes to AcMainStyle and any other theme goes to AcMain, and each branch still finishes the logo screen. I move that decision into its own method that picks the target class once and builds one Intent, instead of four copies of the same four lines. The routing Runnable becomes a field that calls this method, so it can be removed by reference.

Because both the timeout and the route are now delayed Runnables on `handler`, they need cleaning up when the screen goes away. Otherwise, if the user backs out during the logo, a pending route would still open AcLogin within two seconds. I add an `onDestroy` that removes both Runnables. It checks `handler` for null because `onCreate` could throw before reaching that line. I keep this to the two Runnables this feature introduces.

The already-logged-in branch in `onCreate` is untouched. It never calls `authUstServerAtUserId`, so no timeout is armed there. It calls `finish()` straight away, and `onDestroy` then removes nothing harmful. The class header comment describes the old flow, saying "waits 2000 ms" after the callback. I update it to mention the timeout and the launch-relative minimum. The callback's own comment, "In every case actionToLogin still runs", becomes false for late answers, so I reword it as well.

Here is how concrete cases come out. If the server answers 500 ms after launch, today the route happens at about 2500 ms; with the new code `remaining` is 1500 ms and the route happens at about 2000 ms. If it answers after 3000 ms, today the route is at about 5000 ms; now `remaining` is clamped to 0 and the route happens at about 3000 ms. If it never answers, today the logo never goes away. Now, at lookup start plus 10000 ms, the error is logged, the toast shows, and the route runs at once, since more than 2000 ms have passed. On Android M with permission dialogs answered after 8 s, the timeout counts from the lookup, so the limit is still the full 10000 ms.

The only call sites outside this class start the activity by Intent or build it with `Robolectric.buildActivity(AcLogo.class).setup()`. Neither depends on the removed thread or on the exact delay. Under Robolectric the new timeout is simply a pending message on the main looper.

A test should pin down several things. With the lookup callback never delivered, advancing the main looper by 10000 ms after lookup start must start AcLogin and show the toast. A callback delivered after the timeout must not start a second activity. A callback at 500 ms must route once the clock reaches 2000 ms since launch and not before. Destroying the activity before the route fires must leave no started activity.

@@ -2,8 +2,9 @@
  * Acts as the launch screen: it loads a saved server address and credentials into the shared
  * static StreamData fields, checks runtime permissions, then decides where the user goes next. If
  * ClientCore already reports a login, it opens the main screen at once. Otherwise it enables push,
- * sets up the ClientCore host and asks for the best server; that callback calls actionToLogin,
- * which waits 2000 ms and routes to AcLogin, AcMainStyle or AcMain. On Android M and later with
+ * sets up the ClientCore host and asks for the best server; that callback, or a timeout when no
+ * answer comes, calls actionToLogin, which keeps the logo up until at least 2000 ms after launch
+ * and routes to AcLogin, AcMainStyle or AcMain. On Android M and later with
  * missing permissions, the server step is delayed until PermissionHandler has counted one result
  * for every requested permission.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -96,6 +98,53 @@
      * with permissions.length.
      */
     int permissionsCount = 0;
+
+    /**
+     * Shortest time the logo stays on screen, counted from onCreate rather than from the server
+     * answer, so a slow lookup does not add the full wait on top of itself.
+     */
+    private static final long LOGO_MIN_DISPLAY_MS = 2000;
+    /**
+     * Longest time to wait for getCurrentBestServer to answer before startup continues as if the
+     * lookup had failed.
+     */
+    private static final long SERVER_LOOKUP_TIMEOUT_MS = 10000;
+    /**
+     * Uptime at which the logo was first shown; the remaining logo time is measured from here.
+     */
+    private long logoShownAt = 0;
+    /**
+     * Set by whichever comes first, the server answer or the timeout, so only one of them moves
+     * startup on.
+     */
+    private boolean serverLookupFinished = false;
+
+    /**
+     * Fires when the best-server lookup has not answered within SERVER_LOOKUP_TIMEOUT_MS; it is
+     * treated like a failed lookup.
+     */
+    private final Runnable serverLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (serverLookupFinished) {
+                return;
+            }
+            Log.e(WebSdkApi_Error, "获取服务器失败! timeout=" + SERVER_LOOKUP_TIMEOUT_MS);
+            Show.toast(AcLogo.this, R.string.connectserverfail);
+            finishServerLookup();
+        }
+    };
+
+    /**
+     * Picks the next screen; posted by actionToLogin once the logo has been shown long enough.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,9 +206,10 @@
         }
 
 
-        // Created on the main thread, so the Runnable that actionToLogin posts from its worker
-        // thread runs back on the main looper.
+        // Created on the main thread, so the lookup timeout and the route that actionToLogin
+        // posts both run on the main looper. The logo time is counted from here.
         handler = new Handler();
+        logoShownAt = SystemClock.uptimeMillis();
 
         // Must run before the branch below, because it fills unPermissionList and
         // phoneSatePermission, which the branch reads.
@@ -227,12 +277,22 @@
         clientCore.setupHost(this, StreamData.WebAddress, 0, StreamData.imsi,
                 languadge, StreamData.CustomName,
                 Utils.getVersionName(this), "", "");
+        // The timeout counts from the lookup, not from launch, so time spent in the permission
+        // dialogs does not count against the server.
+        serverLookupFinished = false;
+        handler.removeCallbacks(serverLookupTimeout);
+        handler.postDelayed(serverLookupTimeout, SERVER_LOOKUP_TIMEOUT_MS);
         //获取网址（播放地址等）
         clientCore.getCurrentBestServer(this, new Handler(){
             // A null response or a missing header is logged with msg.what, and a header code other
-            // than 200 is logged and shown as a toast. In every case actionToLogin still runs, so
-            // a failed lookup does not stop startup.
+            // than 200 is logged and shown as a toast. In every case startup still moves on, so a
+            // failed lookup does not stop it. An answer arriving after the timeout has already
+            // moved startup on is dropped without a toast or a second route.
             public void handleMessage(Message msg) {
+                if (serverLookupFinished) {
+                    super.handleMessage(msg);
+                    return;
+                }
                 ResponseServer responseServer = (ResponseServer) msg.obj;
                 if(responseServer == null || responseServer.h == null){
                     Log.e(WebSdkApi_Error, "获取服务器失败! error="+msg.what);
@@ -242,7 +302,7 @@
                         Show.toast(AcLogo.this, R.string.connectserverfail);
                     }
                 }
-                actionToLogin();
+                finishServerLookup();
                 super.handleMessage(msg);
             }
         });
@@ -250,51 +310,50 @@
     }
 
     /**
-     * Keeps the logo on screen for 2000 ms, then picks the next screen from the player client's
-     * login state and the node list held by appMain.
+     * Marks the best-server lookup as done, whether it answered or timed out, and moves startup on.
+     */
+    private void finishServerLookup() {
+        serverLookupFinished = true;
+        handler.removeCallbacks(serverLookupTimeout);
+        actionToLogin();
+    }
+
+    /**
+     * Keeps the logo on screen until at least 2000 ms after launch, then picks the next screen
+     * from the player client's login state and the node list held by appMain. Only one route is
+     * ever pending.
      */
     private void actionToLogin(){
-        // 线程
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 延迟Logo
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        PlayerClient playclient = appMain.getPlayerclient();
-                        List<PlayNode> NodeL = appMain.getNodeList();
-
-                        // 判断是否登入
-                        if ((playclient == null) || (!playclient.IsLogin())) {
-                            Intent intent = new Intent();
-                            intent.setClass(AcLogo.this, AcLogin.class);
-                            startActivity(intent);
-                            finish();
-                        } else if ((NodeL == null) || (NodeL.size() <= 0)) {
-                            Intent intent = new Intent();
-                            intent.setClass(AcLogo.this, AcLogin.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // Theme 1 opens AcMainStyle; any other value opens AcMain.
-                            int theme = appMain.getThemeStyle();
-                            if (theme == 1) {
-                                Intent intent = new Intent();
-                                intent.setClass(AcLogo.this, AcMainStyle.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(AcLogo.this, AcMain.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-
-                    }
-                }, 2000);
-            }
-        }).start();
+        // 延迟Logo
+        long remaining = LOGO_MIN_DISPLAY_MS - (SystemClock.uptimeMillis() - logoShownAt);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        handler.removeCallbacks(routeRunnable);
+        handler.postDelayed(routeRunnable, remaining);
+    }
+
+    /**
+     * Opens AcLogin without a logged-in player client or node list; otherwise theme 1 opens
+     * AcMainStyle and any other value opens AcMain.
+     */
+    private void routeToNextScreen() {
+        PlayerClient playclient = appMain.getPlayerclient();
+        List<PlayNode> NodeL = appMain.getNodeList();
+
+        Class<?> next;
+        // 判断是否登入
+        if ((playclient == null) || (!playclient.IsLogin())) {
+            next = AcLogin.class;
+        } else if ((NodeL == null) || (NodeL.size() <= 0)) {
+            next = AcLogin.class;
+        } else {
+            next = appMain.getThemeStyle() == 1 ? AcMainStyle.class : AcMain.class;
+        }
+        Intent intent = new Intent();
+        intent.setClass(AcLogo.this, next);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -313,6 +372,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending lookup timeout or route so neither fires after the logo screen is gone.
+        if (handler != null) {
+            handler.removeCallbacks(serverLookupTimeout);
+            handler.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
     }
 
 
